A long press on a picture in the detail adapter always leads to the built-in save dialog, for animated and still images alike. A screen that wants to offer something else there, such as its own menu with share or report entries, has no way to step in. Let a screen optionally receive long presses, knowing which image was pressed and at which position, and say whether it has dealt with them. Presses it leaves alone, and screens that never opt in, must keep today's save dialog behaviour. It should be possible to opt in or out at any time.

The two kinds of picture each set their own long click listener during binding, and both end in the same place: a SaveImageDialog built from mContext and the image URL. On the photoView path the lambda builds that dialog straight away. On the loadingPhotoView path it does so only inside a check that mContext is an Activity that is not finishing. Neither path consults anybody outside the adapter, so the meaning of a long press is fixed here.

That is uneven next to taps. A tap listener comes in through the constructor and lands in mClickListner, so the screen decides what a tap does. For a long press the screen has no say, and a screen that wants its own menu would have to replace listeners on views that the adapter sets again on every bind. The adapter knows the image behind each press, so it is the right place to offer the choice.

I want a small nested interface with one method, onPictureLongClick, which receives the image and its position and returns a boolean. True means the screen has handled the press; false means the adapter carries on with the save dialog. That boolean matches the platform's own View.OnLongClickListener convention, so nobody has to learn a new rule, and it lets a screen take over some images and leave the rest.

A plain on/off option for the save dialog would be smaller, but it only removes behaviour. A screen could silence the dialog and still not learn which image was pressed. Adding a method to OnPictureClickListener is the other obvious route, but that type is shared with whoever implements it, and a new abstract method would break those classes. A separate interface leaves the tap contract alone.

I also prefer a setter to a fourth constructor argument. PictureActivity creates the adapter with itself, the image list and itself again as the tap listener, and that call has to keep compiling and behaving as it does. With a setter, the new field mLongClickListener starts out null and the three-argument constructor needs no change. Passing null later puts the screen back on the default.

The listener should be read when the press arrives, not captured while an item is bound. If it were captured, a screen that called the setter after the first layout would find the pictures already on display still using the old choice until they were rebound. Going through a helper, dispatchLongClick, that reads the field at press time avoids this, and the setter needs no notifyDataSetChanged call, which would reload images for nothing.

The image can safely be the captured imageBeanX, because the listeners are reassigned on each bind and so always refer to what the holder now shows. The position is different: the bind-time value can go stale if rows are inserted or removed above without a rebind. I take it from the holder with getAdapterPosition at press time. That call can return RecyclerView.NO_POSITION while the list is changing, so the interface comment has to say so. The image is still valid in that case, and I would sooner deliver the press with that marker than drop it and surprise the screen with a save dialog.

On the loadingPhotoView path, the order matters. The screen has to be asked before the Activity check, because that check protects the showing of a dialog and says nothing about whether a screen's own action makes sense. A screen built on another kind of context still gets its callback. The comment there says that with any other context the long press does nothing, which stops being true once a listener can run first, so it needs rewording to speak of a press that nobody handled.

The photoView path has no such Activity check today, and I leave it that way. Adding one would alter what happens to screens that set nothing, for instance with a non-Activity context, and that is a separate decision. So the two fallbacks stay where they are, and only the question to the screen is shared between them.

Take a list with "a.gif" at position 0 and "b.jpg" at position 1. At present, a long press on "a.gif" opens the dialog for "a.gif", and one on "b.jpg" opens the dialog for "b.jpg" when the context is a live Activity. With a listener that returns true only at position 1, the press on "a.gif" calls it with position 0, gets false and still opens the dialog. The press on "b.jpg" calls it with position 1, gets true, and no dialog appears. With no listener set, both presses go as they do now.

When the screen handles the press, the lambda returns true as well. For an ordinary view that also stops the release from counting as a click, so a screen's menu would not be followed by a tap callback. The photo widgets probably run their own gesture handling and may ignore the returned value, which is worth checking on a device. On the photoView fallback path the existing return of false stays.

A test should pin down the default first: with no listener, each kind of picture shows the save dialog as before. Then, for both kinds, a listener returning true gets the right image and position and suppresses the dialog, while one returning false is called once and the dialog follows. Setting the listener after binding, and clearing it again with null, should both take effect without a rebind. Last, a non-Activity context on the loadingPhotoView path should still reach the listener.

@@ -3,8 +3,9 @@
  * PhotoView, for URLs ending in ".gif", or in a LoadingPhotoView that takes a thumbnail URL and a
  * full URL for every other image. Each holder carries both views, and onBindViewHolder makes
  * exactly one of them visible, or neither when the URL is empty. Taps on the shown view go to the
- * OnPictureClickListener given at construction. Long presses open a SaveImageDialog for the full
- * image URL.
+ * OnPictureClickListener given at construction. Long presses go first to the
+ * OnPictureLongClickListener, if the host has set one. When none is set, or it leaves the press
+ * unhandled, a SaveImageDialog opens for the full image URL.
  */
 package cn.net.vellazo.world.module.detail.adapter;
 
@@ -38,11 +39,27 @@
      */
     private List<PostBean.ImageListBeanX> mPicturesList;
     private OnPictureClickListener mClickListner;
+    /**
+     * Optional. While it is null, every long press goes straight to the save dialog.
+     */
+    private OnPictureLongClickListener mLongClickListener;
 
     public PictureAdapter(Context mContext, List<PostBean.ImageListBeanX> mPicturesList,OnPictureClickListener clickListner) {
         this.mContext = mContext;
         this.mPicturesList = mPicturesList;
         this.mClickListner = clickListner;
+    }
+
+    /**
+     * Lets the host answer long presses itself. The listener is looked up when a press arrives,
+     * not when an item is bound, so it can be set, replaced or cleared at any time without
+     * rebinding the items on screen.
+     *
+     * @param longClickListener the listener to ask before the save dialog opens, or null to use
+     *                          the save dialog for every long press
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
     }
 
     @NonNull
@@ -80,6 +97,10 @@
                 // imageBeanX. A recycled holder therefore saves the image it now shows, not the
                 // one it showed before.
                 picturesHolder.photoView.setOnLongClickListener(v -> {
+                    // The host is asked first; the save dialog is only the fallback.
+                    if (dispatchLongClick(picturesHolder, imageBeanX)) {
+                        return true;
+                    }
                     String url = imageBeanX.getImage_url();
                     new SaveImageDialog(mContext, url).show();
                     return false;
@@ -95,9 +116,13 @@
                 // The thumbnail URL is passed before the full image URL.
                 picturesHolder.loadingPhotoView.setImageUrl(imageBeanX.getThumb_url(),imageBeanX.getImage_url(),0);
                 picturesHolder.loadingPhotoView.mPhotoView.setOnLongClickListener(v -> {
-                    // The dialog opens only while the context is an Activity that is not
-                    // finishing. With any other context, including null, the long press does
-                    // nothing.
+                    // The host is asked first, whatever the context is.
+                    if (dispatchLongClick(picturesHolder, imageBeanX)) {
+                        return true;
+                    }
+                    // For a press the host did not handle, the dialog opens only while the
+                    // context is an Activity that is not finishing. With any other context,
+                    // including null, such a press does nothing.
                     if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                         String url = imageBeanX.getImage_url();
                         new SaveImageDialog(mContext, url).show();
@@ -140,6 +165,33 @@
     }
 
     /**
+     * Offers a long press to the host. The position is read from the holder now, because the one
+     * given at bind time may be out of date once the list has changed.
+     *
+     * @return true if a listener is set and it handled the press
+     */
+    private boolean dispatchLongClick(PicturesViewHolder holder, PostBean.ImageListBeanX image) {
+        return mLongClickListener != null
+                && mLongClickListener.onPictureLongClick(image, holder.getAdapterPosition());
+    }
+
+    /**
+     * Receives long presses on a picture before the save dialog opens.
+     */
+    public interface OnPictureLongClickListener {
+
+        /**
+         * Called for GIFs and for all other images alike.
+         *
+         * @param image    the image that the pressed view shows
+         * @param position the adapter position of the image, or RecyclerView.NO_POSITION if the
+         *                 list is changing at the time of the press
+         * @return true if the press is handled, false to let the adapter go on to its save dialog
+         */
+        boolean onPictureLongClick(PostBean.ImageListBeanX image, int position);
+    }
+
+    /**
      * Holds both candidate views; onBindViewHolder toggles their visibility for each item.
      */
     public class PicturesViewHolder extends RecyclerView.ViewHolder{
